The country code picker always opens at the top of the list, even when the user already has a code. Someone whose saved code belongs to a country far down the alphabet has to scroll or use the letter index to find it again, and the screen gives no hint of what is currently chosen. The picker should open at the current code: one the calling screen passes in if it has one, otherwise the code saved by the last pick. With no code known, it should start at the top as it does now.

Today the activity builds the adapter in initView, calls setData and setAdapter, and never moves the list. The only scrolling comes from the letter index listener. The chosen code is stored under the "phoneQuhao" preference when a row is clicked, but nothing reads it back when the picker opens. So the list always starts at row 0, the common group, whatever the user picked before.

I want the starting code from two sources. First, an intent extra, so a calling screen that already shows a code, such as a phone field holding one, can pass it in as "quhao". Second, when that extra is absent or empty, the "phoneQuhao" preference through SPUtils, which the click handler already writes. Reading it takes the same SPUtils.getInstance() call the file already makes. The lookup sits in initData next to the "type" extra, which is already read there, and the result goes into a new public field beside type. Existing callers pass no such extra, so for them only the saved preference matters. When nothing has been saved, blankj's getString returns an empty string. TextUtils.isEmpty covers both that and a null extra, which is why android.text.TextUtils becomes an import.

Finding the row belongs to the adapter, because quhaoList is in final display order only after setData has sorted it and prepended the common entries. I give MyAdapter a small method that returns the first index whose country_code equals the given code, or -1. A first-match search has a consequence: codes are not unique ("+1" is both Canada and the United States) and the common group repeats countries from the letter groups. The search therefore lands in the common group for any code those seven entries carry. I think that is right. Those rows are at the top and are where a user of those countries looks first.

I considered skipping the common group and searching only the letter groups, so the list always jumps to a country's alphabetical place. For "+86" that would scroll away from the top and hide China's common-group row. For "+1" it would pick whichever of the two countries sorts first. That gains nothing over the common group, so I keep the first match.

Landing inside the common group needs one more adjustment. setSelection(1) for China would push the Japan row and the group header out of view, leaving a headerless list that looks scrolled for no reason. When the match is below the size of the first group, I clamp it to 0. I take that size from firstLetterNum.get(0).firstLetterNum rather than writing 7 again. setData already keeps that count in step with the inserted entries, so the clamp follows any future change to the group.

Two worked cases. With "+86" saved, the current code leaves the list at row 0. The new code finds China at row 1, which is below 7, so it calls setSelection(0): the visible result is unchanged, which is intended. With "+49" saved, the current code again shows row 0. The new code finds the first row carrying "+49" in the sorted letter section, somewhere past row 6, and scrolls so that row sits at the top. With nothing saved and no extra, findPosition returns -1 and setSelection is never called, so behaviour is exactly as today. A code that appears in no row also gives -1 and no scroll.

The scroll must come after setAdapter, because a ListView ignores setSelection without an adapter. So it goes directly below that call in initView. The click handler, the letter index listener and the posted event stay as they are. The new field changes nothing about "type". PasswordFindActivity still opens the picker with a plain Intent and keeps working, and it now lands at the code the user picked last time.

A test should pin down four things. A saved code found only in the letter section selects exactly its first matching row. A code shared with the common group yields row 0. An empty or unknown code leaves the list unscrolled. A "quhao" extra takes precedence over the saved preference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
      * value is copied into the posted event.
      */
     public int type;
+    /**
+     * Country code to open the list at: the "quhao" intent extra when given, otherwise the code
+     * saved by the last pick. Empty when neither exists, and the list then starts at the top.
+     */
+    public String currentQuhao;
 
 
     /**
@@ -117,7 +123,11 @@
         if(intent!=null) {
             if (intent.hasExtra("type"))
                 type = intent.getIntExtra("type", 0);
-        }
+            if (intent.hasExtra("quhao"))
+                currentQuhao = intent.getStringExtra("quhao");
+        }
+        if (TextUtils.isEmpty(currentQuhao))
+            currentQuhao = SPUtils.getInstance().getString("phoneQuhao");
 
         firstLetter = new ArrayList<>();
         InputStream inputStream = null;
@@ -184,6 +194,15 @@
         myAdapter.setData(quHaoData.list);
         listView.setAdapter(myAdapter);
 
+        // Open the list at the current code. A match inside the common group scrolls to row 0 so
+        // that group's header stays in view.
+        int current = myAdapter.findPosition(currentQuhao);
+        if (current >= 0) {
+            if (current < myAdapter.firstLetterNum.get(0).firstLetterNum)
+                current = 0;
+            listView.setSelection(current);
+        }
+
         // The second label is the same string that setData uses for the common group, so touching
         // it scrolls to row 0. "#" matches a group only if some name's first letter yields "#".
         String[] b = new String[]{"#",getString(R.string.hot),"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -340,6 +359,22 @@
 
 
         /**
+         * Returns the first row whose country code equals the given one, or -1 when the code is
+         * empty or no row carries it. Rows of the common group come first, so a code they share
+         * matches there.
+         */
+        public int findPosition(String code) {
+            if (TextUtils.isEmpty(code))
+                return -1;
+            for (int i = 0; i < quhaoList.size(); i++) {
+                if (code.equals(quhaoList.get(i).country_code))
+                    return i;
+            }
+            return -1;
+        }
+
+
+        /**
          * One letter group: its header label and the number of consecutive rows it covers.
          */
         class FirstLetterData {
